The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An unexpected exception on the worker thread, a process that dies mid-request, a loader that reports failure without throwing, or an expand request with a missing resource id all leave the in-progress value in preferences. After that, `isLoading` and `isSaving` keep answering true across restarts, so the app may never start a load again. A corrupt stored name even makes `readStatus` throw.

Every request should end in a final status and report it. A status left behind by a dead process should read as the matching error.

The service stores every status change in private preferences through setStatus, and other components poll it through readStatus, isLoading, isExpanding and isSaving. That persistence is useful only if each request ends in a final value. The activity decides whether to start a load with `if (!Radio77654_PlaylistManager.isLoading(this))`. A stored LOADING or EXPANDING that never gets replaced therefore blocks loading permanently, across restarts too, because the value lives in a file.

I can see several ways the in-progress value gets stranded. In loadPlaylist, when the loader neither throws nor is cancelled but reports hasFailed, no branch touches the status. It stays LOADING, and the NOT_LOADED broadcast carries "LOADING" as its status name. The comment in the null-result branch even documents this. In savePlaylist, the `if (playlistLoader == null) return;` exits after setStatus(SAVING) without ever reaching the ERROR_SAVING tail. In the expand branch, the four resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for such an id. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. On Android that probably takes the process down, and the stored value stays EXPANDING. The same holds for any other RuntimeException from the loader, the expander or the AudioService callbacks. Finally, a process killed by the system in the middle of a request leaves whatever was last committed.

Here is a concrete case. Take an expand intent that carries the files, descriptions and track-types ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the process probably crashes. After restart readStatus returns EXPANDING, so isLoading, isExpanding and isSaving all answer true. With the change, the NotFoundException is caught around the four lookups and `expanded` stays null. Unless the expander was cancelled, the existing fall-through sets ERROR_EXPANDING and broadcasts an error that carries the playlist id.

The direct fixes come first, because they remove the known paths. In loadPlaylist, an `else if (playlistLoader.hasFailed())` sets ERROR_LOADING. A cancelled load is still left for the caller, which already turns cancellation into CANCELLED_LOADING, so I leave that branch alone. If the loader is both cancelled and failed, ERROR_LOADING is written briefly and then overwritten with CANCELLED_LOADING, which is what happens today for a cancelled load. savePlaylist wraps the try in `if (playlistLoader != null)` instead of returning early, so a missing loader falls through to ERROR_SAVING like a rejected argument. The expand lookups and the build are wrapped in a catch for Resources.NotFoundException that prints the trace and leaves `expanded` null. The comment claiming callers must supply all four ids becomes false, so I rewrite it to say the missing id ends the request with ERROR_EXPANDING.

Direct fixes cannot cover unexpected exceptions, so onHandleIntent becomes a thin wrapper around the old body, renamed handleRequest. The wrapper catches RuntimeException, prints it, and maps the current in-memory status through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. If the mapping changes the status, the wrapper stores the new one and sends the usual error broadcast, with the intent's file name extra when there is one. A status that is already final stays as it is. For example, FRESH stays FRESH if AudioService.onPlaylistLoaded throws after FRESH was set. No extra broadcast is sent then, because the stored state is already consistent. The exception is no longer rethrown. That is deliberate: a crash of the whole app over one playlist request is exactly the outcome that strands the status.

Process death needs something readStatus can check. I considered three designs. The first writes a start timestamp next to STATUS and treats old in-progress values as stale. Any cutoff is arbitrary, though, and an expand with saving can legitimately take a while. The second stores the process id alongside the status. Ids get reused, and both of these designs add keys to the preference file, which I would rather not touch. The third resets the status in onCreate, but readStatus is called by the activity before the service is ever started, so that reset comes too late.

I prefer an in-process counter. A static AtomicInteger is incremented before handleRequest and decremented in a finally block. After the changes above, every path through handleRequest ends in a final status, so an in-progress value is legitimate only while the counter is above zero. When readStatus sees LOADING, EXPANDING or SAVING with the counter at zero, the value must come from a request that never finished. It then reports the same error mapping the wrapper uses. A static counter resets to zero with each new process, which is exactly the signal needed. AtomicInteger rather than a plain boolean matters because, after a cancel calls stopSelf, a new service instance can start while the old worker is still finishing its last request. A boolean cleared by one of them would hide the other.

This relies on the service running in the same process as the code that calls readStatus. The static currentPlaylist is handed between the service and the activity through getCurrentPlaylist and setCurrentPlaylist, which only works within one process, so that is probably already the case. The manifest should still be checked for a separate process attribute.

Timing within a request holds up. The counter goes up before handleRequest writes its first in-progress status, and it goes down only after the last write, including the one in the catch. A reader on the main thread therefore never sees a live LOADING with the counter at zero. The old status stays in preferences between queuing and handling, but that value is final, so the mapping leaves it alone.

As the first example, suppose the preferences hold "LOADING" from a killed process. Today readStatus returns LOADING and isLoading returns true, so the activity skips the load. With the change, the counter is 0, readStatus returns ERROR_LOADING, isLoading returns false, and the load is started. As the second example, suppose the stored name is not a constant, say "PAUSED". Today valueOf throws IllegalArgumentException out of every is-method. Now readStatus catches it and returns UNKNOWN, matching the case where nothing is stored, and the doc comment changes to say so.

The mapping is read-only. readStatus does not rewrite the preference, because it runs on callers' threads with whatever context they pass. The next setStatus from a real request overwrites the leftover anyway, and reporting the mapped value consistently is enough.

Some behaviour becomes visible to callers. A loader failure now arrives as NOT_LOADED with status "ERROR_LOADING" instead of "LOADING". A bad expand request produces an ERROR broadcast with ERROR_EXPANDING instead of a crash. A RuntimeException during a request produces an ERROR broadcast with the matching error status. readStatus no longer throws for unknown names. Action strings, extra keys, the STATUS key and its stored format all stay as they are. The class comment at the top gains a sentence describing the recovery, and the null-result comment in the load branch is corrected.

A test should pin down several things. readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the three stored in-progress names when no request is running, and passes final names through untouched. An unknown stored name yields UNKNOWN. A loader reporting hasFailed produces NOT_LOADED with "ERROR_LOADING". An expand intent with a missing resource id ends with ERROR_EXPANDING and the playlist id. A RuntimeException thrown inside a load leaves ERROR_LOADING stored rather than LOADING.

@@ -5,7 +5,9 @@
  * stores its result in the static currentPlaylist; expand and save work on that same static
  * playlist, so they have nothing to act on until a load or setCurrentPlaylist has supplied one.
  * Cancel intents are intercepted in onStartCommand on the main thread, which flags the volatile
- * loader and expander fields that the worker thread is using.
+ * loader and expander fields that the worker thread is using. Every request ends in a final
+ * status, even when it fails unexpectedly, and an in-progress status left behind by a process
+ * that ended mid-request is read back as the error of that request.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio77654_PlaylistManager
     extends IntentService
@@ -83,6 +86,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of requests the worker threads of this process are handling right now; readStatus
+     * uses it to tell a live in-progress status from one left behind by an earlier process.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+
     //endregion
 
     static Playlist getCurrentPlaylist()
@@ -108,8 +117,10 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; a stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status has been stored yet or the stored name is not a
+     * PlaylistStatus constant. LOADING, EXPANDING or SAVING stored while no request is running in
+     * this process was left by a request that never finished, so it is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper aContext)
     {
@@ -120,10 +131,42 @@
             if (prefs.contains(PREF_STATUS))
             {
                 String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusName);
+                try
+                {
+                    result = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+                if (runningRequests.get() == 0)
+                {
+                    result = failedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same request and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus aStatus)
+    {
+        if (aStatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (aStatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (aStatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aStatus;
     }
 
     /**
@@ -188,6 +231,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for the whole request, so readStatus trusts an in-progress status only while a
+        // request really is running in this process.
+        runningRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure in the loader, the expander or AudioService ends the request
+            // with the matching error status instead of leaving an in-progress status stored; a
+            // status that is already final is kept as it is.
+            e.printStackTrace();
+            final PlaylistStatus failed = failedStatus(status);
+            if (failed != status)
+            {
+                setStatus(failed);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+        finally
+        {
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -235,8 +306,8 @@
                     else
                     {
                         // A null result without cancellation keeps the status set inside
-                        // loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), or LOADING if the
-                        // loader reported failure; the status name lets receivers tell these
+                        // loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                        // loader reported failure); the status name lets receivers tell these
                         // apart.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -259,8 +330,8 @@
                 {
                     final String playlistId = existing.playlistId;
                     // The four resource ids default to 0 when absent, and Resources.getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist, so callers
-                    // must supply all four.
+                    // throws Resources.NotFoundException for an id that does not exist; that is
+                    // caught below and ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,16 +361,26 @@
                                 if (playlistExpander != null)
                                 {
 
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The four arrays are handed to the expander together, and
-                                    // build produces the new playlist that replaces the existing
-                                    // one.
-                                    expanded = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                    try
+                                    {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The four arrays are handed to the expander together, and
+                                        // build produces the new playlist that replaces the
+                                        // existing one.
+                                        expanded = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or unknown resource id leaves expanded null,
+                                        // so the request ends with ERROR_EXPANDING below unless
+                                        // it was cancelled.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -394,34 +475,34 @@
 
     private void savePlaylist(Playlist aPlaylist, String aFileName)
     {
-        // Any rejected argument or IOException falls through to the ERROR_SAVING path at the end.
+        // Any rejected argument, missing loader or IOException falls through to the ERROR_SAVING
+        // path at the end, so the status never stays at SAVING.
         if (aPlaylist != null && aFileName != null && !"".equals(aFileName))
         {
             setStatus(PlaylistStatus.SAVING);
             // Stored in the field so that onStartCommand and onDestroy can reach the loader while
             // the save runs.
             this.playlistLoader = new Playlist.PlaylistLoader(aPlaylist);
-            if (playlistLoader == null)
-            {
-                return;
-            }
-            try
-            {
-                playlistLoader.save(this, aFileName);
-                setStatus(PlaylistStatus.SAVED);
-
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, aFileName);
-                broadcastManager.sendBroadcast(broadcast);
-                return;
-            }
-            catch (IOException e)
-            {
-                // The exception is only printed; control continues to the error status and
-                // broadcast below.
-                e.printStackTrace();
+            if (playlistLoader != null)
+            {
+                try
+                {
+                    playlistLoader.save(this, aFileName);
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FILENAME, aFileName);
+                    broadcastManager.sendBroadcast(broadcast);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    // The exception is only printed; control continues to the error status and
+                    // broadcast below.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -462,6 +543,13 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (playlistLoader.hasFailed())
+                {
+                    // A failure the loader reports without throwing is an error like an
+                    // IOException, so the status does not stay at LOADING; a cancelled load is
+                    // left to the caller, which marks it CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
